The community page always opens on its first category, so a screen that wants to send the user to a particular one cannot. Let callers pass an optional cla_name argument naming the category to open on. Without it, or with an unknown name, nothing should change.

onActivityCreated reads only is_hot from the arguments. When the reply for request code 0 arrives, onSuccess builds a new adapter, sets it on the pager and ties the tab layout to it. Nothing there chooses a page, so a fresh pager shows position 0 and a caller has no way to ask for another category.

An argument suits this better than a setter, because is_hot already comes in that way and arguments survive recreation of the fragment. I use the category name rather than a position, since the order comes from the server and a caller cannot rely on it. The key cla_name matches the one already put in each tab's bundle. The selection has to wait until the titles exist and the adapter is set, and I make it after setupWithViewPager so that the tab layout follows the page change. I turn smooth scrolling off because the user has not swiped anywhere.

Take a reply with categories A, B and C. With cla_name set to B, the present code opens A; the new code finds index 1 and opens B. With cla_name set to D, indexOf gives -1 and no page is chosen, so the result is the same as now. A missing argument skips the lookup altogether. If two categories share a name, the first one wins.

ViewPager restores its own page from saved state, so after a rotation the argument must not override the tab the user had moved to. I therefore read it only when savedInstanceState is null. The cost is that a rotation before the first reply loses the requested category, which I accept. A later reply to the same instance selects the requested category again. CommunityAty creates its two fragments with the plain constructor, which keeps working; it probably sets only is_hot, but that should be checked. Tests should pin down a matching name, an unknown name, no argument, and recreation with saved state.

@@ -44,10 +44,20 @@
      */
     private String is_hot;
     private Community community;
+    /**
+     * Holds the optional cla_name argument, the category whose tab is opened once the tabs are
+     * built. It stays null when the argument is absent or the fragment is being restored, and
+     * then no tab is chosen here.
+     */
+    private String start_cla;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if(getArguments() != null){
             is_hot=getArguments().getString("is_hot");
+            // After a recreation the pager restores its own page, which must not be overridden.
+            if(savedInstanceState == null){
+                start_cla=getArguments().getString("cla_name");
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -97,6 +107,11 @@
                 mAdapter= new InteractivityPagerAdapter(getChildFragmentManager(),fragments,titles);
                 mViewPager.setAdapter(mAdapter);
                 tabLayout.setupWithViewPager(mViewPager);
+                // A category that is not in the reply gives -1 and leaves the page as it is.
+                int start= start_cla == null ? -1 : titles.indexOf(start_cla);
+                if(start >= 0){
+                    mViewPager.setCurrentItem(start,false);
+                }
                 break;
             }
         }
